The contacts group list can end up showing outdated groups. A reload triggered by a conversation change can start while an earlier load is still running, and whichever finishes last decides what is on screen. If the earlier one finishes last, a group the user has just quit comes back, or a new one disappears, and stays that way until something else triggers a reload. Once a more recent load has filled the list, results from loads that began before it must no longer change it. When loads finish in order, the list should behave as it does today.

The fragment fills its list through loadGroups, which asks the contacts group repository for the groups, applies the shared schedulers and subscribes a consumer. The consumer splits the result into groups the current user created and all others, then hands both lists to adapter.updateGroups. Every delivery goes straight to the adapter, with no question asked about which call it belongs to.

loadGroups has more than one trigger. onCreateView calls it right after creating the adapter, and conversation changes that report a create, destroy, quit or type change run it again. Nothing in the method notices that an earlier call is still running, and the value returned by subscribe is ignored. So two or more loads can be in flight together, and each of them ends in its own updateGroups call.

That is the cause of the problem. The final content of the list is decided by delivery order, while the freshness of a result depends mostly on when its load started. Usually the two orders agree. If the first load is slow and the second is quick, they do not, and the older snapshot replaces the newer one. No further load follows by itself, so the wrong list stays until the next relevant change or until the view is created again.

Take a user with id u1 and two groups: A with createId u1 and B with createId u2. The view is created and the first load starts, reading both groups. The user quits B, the change event arrives and a second load starts. Suppose the second delivers first, with only A. The adapter receives a created list of A and an empty other list, which is right. Then the first load delivers A and B, the adapter receives B among the other groups, and the group the user has left is back on screen.

The remedy is to give each load a number when it starts and to remember the number of the latest load whose result has been shown. startedLoad counts up in loadGroups, and the consumer captures its own value as thisLoad. On delivery it compares thisLoad with shownLoad and returns if it is lower. In the example the second load sets shownLoad to 2, the first arrives with 1, 1 is less than 2, and the list keeps only A.

When the same loads deliver in their natural order, nothing changes for the user. Load 1 arrives while shownLoad is 0, passes, shows A and B and sets shownLoad to 1. Load 2 arrives, 2 is not less than 1, and the list becomes just A. That is the same pair of updateGroups calls with the same arguments as at present. I do not hold back the first result merely because a newer load has started, since an early list is more useful than a blank one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before starting the next load. I decide against it for two reasons. Disposing may interrupt work in the repository that has uses beyond this screen, such as storing what it fetched; whether it does would have to be checked. Also, in RxJava 2 an error raised after disposal has no subscriber left to go to and is routed to the global error hook, which could turn a harmless cancellation into a crash.

There is a subtler reason to compare with the latest shown load instead of the latest started one. If only the most recently started load were allowed to deliver, a newest load that fails or never answers would leave the list without the older result that did arrive. With shownLoad as the yardstick, the older result still appears in that case, as it does now. A result is only refused when something newer is really on screen.

The comparison is strictly less than, so a delivery with an equal number passes. I do not know that getGroups answers only once per subscription; it could plausibly emit a stored list first and a fetched one afterwards. Both deliveries would carry the same thisLoad, and the second has to replace the first just as it does today. Refusing equal numbers would freeze such a load on its first answer.

Recreating the view needs some thought too. The consumer reads the adapter field at delivery time, so a load begun for an earlier view reports to whichever adapter is current. Because the counters belong to the fragment and are never reset, the load started in the new onCreateView has a higher number than any leftover. A leftover that arrives first fills the new list for a moment, and one that arrives afterwards is dropped. I add a remark next to the adapter creation, because resetting the counters there would look tidy and would bring the fault back.

shownLoad is set after the lists have been handed to the adapter, not before. If building the lists were to throw, the number would stay where it was and an older result could still be shown. Plain int fields are enough as long as loads start and results arrive on the main thread. onCreateView runs there, the event method carries the main thread in its name, and applySchedulers presumably delivers there, since the consumer already updates an adapter. That last point is worth confirming.

With the check in place, the consumer would mix the question of whether to show a result with the work of sorting it. I therefore move the sorting into a method of its own, showGroups, and leave the consumer with the decision alone. The moved logic keeps its behaviour: a null or empty result still gives the adapter two empty lists, an empty createId still counts as not created by the user, and buckets are still walked in index order. An empty result from an outdated load is refused like any other.

Failed loads stay as they are. The subscription has no error consumer today, and I do not add one, because how this screen should report a failure is a separate decision. The class description and the comment on the event method do need attention, since both describe reloads and a reader should learn there that loads may overlap and that the later one wins. The fragment is constructed elsewhere with new GroupFragment(), which keeps working because both counters are private and start at 0.

A test should control delivery order, for instance with a repository stub that hands out a separate subject for each call. It should pin down that after two loads, delivering the second and then the first leaves the second's groups in the adapter, and that delivering them in order calls updateGroups twice. Two more cases are worth having: one load that emits twice must show its second list, and a first load that delivers after the second was started but before the second answers must still be shown. Running the first case across a recreated view would cover the counters not being reset.

@@ -3,8 +3,9 @@
  * all others. When the view is created, it builds the adapter and starts loadGroups. The load
  * callback sorts the repository's list into five type buckets, walks them in bucket order and
  * hands two lists to the adapter. Conversation-change events that report a create, destroy, quit
- * or type change run the same load again. canScrollUp lets an enclosing header pager ask about the
- * list's scroll state.
+ * or type change run the same load again. Loads can overlap, so each one is numbered, and a result
+ * is dropped if a later load has already been shown. canScrollUp lets an enclosing header pager ask
+ * about the list's scroll state.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -47,6 +48,17 @@
 
     private MGroupAdapter adapter;
 
+    /**
+     * Number of the load started last. It is never reset, not even for a new view, so a higher
+     * number always means a later start. Used on the main thread only, like shownLoad.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the latest load whose result reached the adapter, 0 before the first result.
+     */
+    private int shownLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The adapter is created before loadGroups so the load callback has an adapter to update,
-        // even if it runs before the list is attached.
+        // even if it runs before the list is attached. A load still running for an earlier view
+        // reports to this adapter too. The load numbers continue across views, so it cannot
+        // replace the result of the load started here.
         adapter = new MGroupAdapter(getActivity());
         loadGroups();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -78,35 +92,55 @@
         }
     }
 
+    /**
+     * Starts a load of all groups and shows its result, unless a later load has been shown by
+     * then. Loads that are already running are left to finish, so that their result can still be
+     * shown if this one does not deliver.
+     */
     private void loadGroups() {
+        startedLoad++;
+        final int thisLoad = startedLoad;
         DataRegistry.getInstance().getContactsGroupRepository().getGroups().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<GroupVo>>() {
             @Override
             public void accept(List<GroupVo> groupVoList) throws Exception {
-                List<GroupVo> createGroupVoList = new ArrayList<GroupVo>();
-                List<GroupVo> otherGroupVoList = new ArrayList<GroupVo>();
-                // A null or empty result skips the sorting, so the adapter receives two empty
-                // lists.
-                if (CollectionUtils.isNotEmpty(groupVoList)) {
-                    // Iterating the buckets in index order means each output list is ordered by
-                    // bucket first, then by repository order within a bucket.
-                    ArrayList<GroupVo>[] groupVoLists = groupByType(groupVoList);
-                    for (ArrayList<GroupVo> groupVos : groupVoLists) {
-                        for (int i = 0; i < groupVos.size(); i++) {
-                            final GroupVo groupVo = groupVos.get(i);
-                            String userId = AccountManager.getInstance().getUserId();
-                            // A null or empty createId counts as not created by the user, which
-                            // also keeps equals from being called on null.
-                            if (!TextUtils.isEmpty(groupVo.createId) && groupVo.createId.equals(userId)) {
-                                createGroupVoList.add(groupVo);
-                            } else {
-                                otherGroupVoList.add(groupVo);
-                            }
-                        }
+                // Loads can finish in any order, and an older one must not replace the result of
+                // a later one. An equal number passes, so a load may deliver more than once.
+                if (thisLoad < shownLoad) {
+                    return;
+                }
+                showGroups(groupVoList);
+                shownLoad = thisLoad;
+            }
+        });
+    }
+
+    /**
+     * Splits the loaded groups into those the current user created and all others, and hands both
+     * lists to the adapter.
+     */
+    private void showGroups(List<GroupVo> groupVoList) {
+        List<GroupVo> createGroupVoList = new ArrayList<GroupVo>();
+        List<GroupVo> otherGroupVoList = new ArrayList<GroupVo>();
+        // A null or empty result skips the sorting, so the adapter receives two empty lists.
+        if (CollectionUtils.isNotEmpty(groupVoList)) {
+            // Iterating the buckets in index order means each output list is ordered by bucket
+            // first, then by repository order within a bucket.
+            ArrayList<GroupVo>[] groupVoLists = groupByType(groupVoList);
+            for (ArrayList<GroupVo> groupVos : groupVoLists) {
+                for (int i = 0; i < groupVos.size(); i++) {
+                    final GroupVo groupVo = groupVos.get(i);
+                    String userId = AccountManager.getInstance().getUserId();
+                    // A null or empty createId counts as not created by the user, which also
+                    // keeps equals from being called on null.
+                    if (!TextUtils.isEmpty(groupVo.createId) && groupVo.createId.equals(userId)) {
+                        createGroupVoList.add(groupVo);
+                    } else {
+                        otherGroupVoList.add(groupVo);
                     }
                 }
-                adapter.updateGroups(createGroupVoList, otherGroupVoList);
             }
-        });
+        }
+        adapter.updateGroups(createGroupVoList, otherGroupVoList);
     }
 
 
@@ -144,7 +178,8 @@
 
     /**
      * Reloads the whole group list only for the four listed change kinds; other conversation
-     * changes leave it as is.
+     * changes leave it as is. A change can arrive while an earlier load is still running. The
+     * result of that load is dropped if the reload started here is shown first.
      */
     public void onEventMainThread(EventConversationChange eventConversationChange) {
         if (eventConversationChange.isCreateGroup || eventConversationChange.isDetroy || eventConversationChange.isQuit || eventConversationChange.isModifyType) {
